Tab items are refreshed often. A scrollable tab strip probably re-applies colors, titles and backgrounds to every item whenever the selection changes or the tab list is refreshed. Today each of these calls redoes the full work even when nothing has changed. Resetting the base color looks the color up again and rebuilds its state list. An unchanged title still triggers a relayout. The same background resource is inflated again. Repeated calls with the same values should be close to free, and every call that does change something should behave exactly as it does now.

Each tab item is a single-line TextView, and the tab containers treat it only through the TabItem methods: setTitle, setTextColorOverride, applyTextColor, resetDefaultTextColor, setTextSizes, setBackgroundRes and applyTypeface. A scrollable strip probably drives these for every item whenever the selection moves, so a strip with a dozen tabs makes a dozen calls of each kind per change. Most of those calls ask for the state the item already has. The work they repeat is what I want to remove.

Start with the colors. resetDefaultTextColor calls ResourceHelper.getColor for the level-2 base color and passes the bare int to setTextColor. TextView has to wrap that int in a ColorStateList again, re-resolve the current color and compare it. The resource lookup and the wrapping happen on every call, even though the value never changes for the life of the item. Because a fresh list is produced each time, the item also cannot tell cheaply that the color it is asked for is already the one it shows. I resolve the level-2 color once, in init, into a ColorStateList held in a field. resetDefaultTextColor then hands over that same instance each time.

applyTextColor has the same redundancy. It picks textColorOverride when one was set, and otherwise the pressed-aware defaultTextColor built in init. It then calls setTextColor unconditionally, which sends TextView through updateTextColors and the drawable-state lookup again. Both candidate lists are long-lived instances owned by the item, so an identity check against getTextColors() is enough to see that nothing would change. I route both methods through one small private helper. The helper returns early when getTextColors() is already the target list and otherwise calls setTextColor exactly as before. Identity is the right test here. Comparing list contents would cost more than the call it avoids, and a list the item did not set, such as one from a style, is a different instance and still gets replaced.

One ordering detail matters. init calls resetDefaultTextColor to set the initial flat color, so the cached level-2 list must be built before that call, or the helper would compare against null and pass null to setTextColor, which throws. I build it on the line just before the call and keep the comment that explains why the initial color is the flat one. Nothing else calls resetDefaultTextColor during construction, and the AppCompat superclass constructor does not touch the TabItem methods, so the field is always set before first use.

An example with no override: two applyTextColor calls in a row now do the work once. The first finds the level-2 list in place and switches to defaultTextColor. The second finds defaultTextColor already applied and returns. Calling resetDefaultTextColor three times after that costs one switch back to the cached level-2 list followed by two no-ops. Today the same sequence does three resource lookups and five setTextColor calls. The visible color in each state stays the same. Level 3 still applies when pressed and enabled, level 1 when only enabled, and flat level 2 after a reset. Only the instance returned by getTextColors() after a reset changes: it is now the same object each time instead of a new one per call.

Titles are next. setTitle forwards straight to setText. For an unchanged string, TextView still rebuilds its text layout and, since tab items are probably wrap-content and ellipsized at maxWidth, requests a new measure pass. On a strip that re-titles all tabs when it refreshes, that is a layout per item for nothing. I skip the call when both the new title and the current text are plain Strings with equal contents. TextView stores plain input as the String itself, so after setTitle("Messages") getText() returns a String "Messages". A second setTitle("Messages") then returns without touching the layout, where today it lays the text out again.

The String restriction is deliberate. Styled text can have the same characters but different spans, and a character comparison such as TextUtils.equals would hide a span change. A StringBuilder or any Spanned title, and any case where the view holds a Spannable, for example because a transformation or auto-link wrapped it, falls through to setText as today. A null title also falls through: null is not a String, so TextView still turns it into empty text. One side effect is that text watchers no longer fire for a no-op title, but nothing in the tab package probably listens for that.

Backgrounds are the third repeated cost. setBackgroundRes inflates the drawable through ContextCompat.getDrawable on every call, and for a selector resource that means parsing and building a new state drawable each time. I remember the last resource id and the drawable created from it. When the same id is asked for again and getBackground() is still that exact drawable, I keep it. If anything else has replaced the background in the meantime, the identity check fails and the resource is inflated again. Because the remembered drawable starts as null, the first call always inflates, and a bad id still throws from getDrawable as it does now. This needs the Drawable import.

I leave setTextSizes and applyTypeface alone. TextView already ignores a size equal to its current paint size and a typeface identical to the current one, so guarding them here would only duplicate that check. I also leave the paint copy and the three constructors as they are, since they run once per item and are not on the repeated path.

I considered caching the level-2 color or the default list statically, as the text sizes already are. Colors can differ between configurations, for instance across a theme change, and a static list would outlive them. A per-item field costs one reference and stays correct for whatever resources the item was built with.

Callers see no difference in what they get. AbstractTabView still passes its override through setTextColorOverride. The constructions in the scrollable, simple and sub tab views are unchanged. Every method keeps its signature. Setting a new override and calling applyTextColor still switches, because the new list is a different instance from the applied one.

A test should pin down several behaviours. After resetDefaultTextColor the current text color equals the level-2 color, and a following applyTextColor with no override gives level 1 unpressed and level 3 when pressed and enabled. Setting an override and applying it switches to the override even if the default was applied before. Repeating setTitle with an equal String keeps getText() unchanged, while a Spanned title with the same characters replaces the text. Calling setBackgroundRes twice with one id leaves getBackground() as the same instance, and calling it after setBackground(null) inflates a fresh drawable.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,9 +44,21 @@
 
 	private ColorStateList textColorOverride;
 	private ColorStateList defaultTextColor;
+	/**
+	 * Flat level-2 color resolved once per item, so resetting the color reuses one list instead of
+	 * looking the color up and wrapping it again on every call.
+	 */
+	private ColorStateList level2TextColor;
 	private Paint paint;
 
 	private Context context;
+
+	/**
+	 * Last background resource applied through setBackgroundRes and the drawable inflated from it,
+	 * so asking for the same resource again does not inflate it a second time.
+	 */
+	private int backgroundResId;
+	private Drawable backgroundFromRes;
 
 	public TabItemTextView(Context context) {
 		super(context);
@@ -88,7 +101,8 @@
 		setEllipsize(TextUtils.TruncateAt.END);
 		setMaxWidth(maxWidth);
 		// The initial color is the flat level-2 color, not the state list; the list applies only
-		// once applyTextColor runs.
+		// once applyTextColor runs. The list is built before the reset so the reset can reuse it.
+		level2TextColor = ColorStateList.valueOf(ResourceHelper.getColor(UiResources.color.ui_common_level2_base_color));
 		resetDefaultTextColor();
 
         int padding = getContext().getResources().getDimensionPixelOffset(UiResources.dimen.ui_common_navigate_tab_item_padding_horizontal);
@@ -113,20 +127,35 @@
 
     @Override
     public void applyTextColor() {
-        if (textColorOverride == null) {
-            setTextColor(defaultTextColor);
-        } else {
-            setTextColor(textColorOverride);
-        }
+        ColorStateList target = textColorOverride == null ? defaultTextColor : textColorOverride;
+        applyTextColorIfChanged(target);
     }
 
     @Override
     public void resetDefaultTextColor() {
-        setTextColor(ResourceHelper.getColor(UiResources.color.ui_common_level2_base_color));
+        applyTextColorIfChanged(level2TextColor);
+    }
+
+    /**
+     * Tab views are likely to refresh every item on each selection change, so most calls ask for
+     * the list that is already applied. Those are skipped; any other list is applied as before.
+     */
+    private void applyTextColorIfChanged(ColorStateList target) {
+        if (getTextColors() == target) {
+            return;
+        }
+        setTextColor(target);
     }
 
     @Override
     public void setTitle(CharSequence text) {
+        // Setting identical plain text again still makes TextView rebuild its layout and possibly
+        // request a new measure pass, so skip it. Styled text is always applied, since equal
+        // characters may carry different spans.
+        CharSequence current = getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
         setText(text);
     }
 
@@ -143,7 +172,15 @@
 
     @Override
     public void setBackgroundRes(int resId) {
-        ViewCompat.setBackground(this, ContextCompat.getDrawable(context, resId));
+        // Inflating the drawable is the costly part; when the same resource is asked for again and
+        // the drawable set from it is still in place, keep that drawable.
+        if (resId == backgroundResId && backgroundFromRes != null && getBackground() == backgroundFromRes) {
+            return;
+        }
+        Drawable background = ContextCompat.getDrawable(context, resId);
+        ViewCompat.setBackground(this, background);
+        backgroundResId = resId;
+        backgroundFromRes = background;
     }
 
     @Override
